The two digit-code checks repeat the same scan and differ only in the length they require. The two activity labels repeat the same ladder of minutes, hours and "Offline", and differ only in how long someone still counts as "Online". The message time label works out its minute and hour wording a third time, in raw milliseconds. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once. Every result, text and threshold must stay exactly as it is today, and so must every method signature.

I start with the code checks. isValidVerifyCode rejects null and any length other than 6, then walks the characters and rejects the first one that Character.isDigit refuses. checkSmsCode does exactly the same with 4 in place of 6. The number is the only real difference, yet the null test, the loop and three return statements are written out twice.

The activity labels have the same problem. formatLastActiveTime and getOnlineStatusText both turn a timestamp into whole minutes, return "Online" under a threshold, then "Active N min ago" under 60 minutes, "Active N h ago" under 24 * 60, and "Offline" after that. The first uses a threshold of 3 and the second uses 5. One divides in two steps and the other in a single expression, which makes them look more different than they are.

formatMessageTime is the less obvious third copy. It compares milliseconds against 60000, 3600000 and 86400000, and builds the same "min ago" and "h ago" endings without the "Active " prefix. Below a minute it says "just now", and from a day on it prints a date. The two ends are its own, but the middle is the ladder that the activity labels use.

None of this is wrong today; the cost is in upkeep. If someone rewords the hour label or changes where minutes give way to hours, they have to find three places, one of which is written in different units. Missing one would leave the labels inconsistent without any compile error to point it out.

For the codes I want a private static isDigitCode that takes the string and the required length. Both checks then become one-line calls passing 6 and 4. It has to be static because both callers are static. I considered a regular expression such as one built on \d, but in Java that matches only ASCII digits by default, while Character.isDigit also accepts other Unicode decimal digits. That would quietly change what passes, so the loop stays as it is.

For the time labels I split the work into three small pieces. minutesSince reads the clock and divides by 60000. formatAgo turns a minute count into the minute or hour wording. formatActivity takes the timestamp and the online threshold and adds "Online", "Active " and "Offline" around formatAgo. formatLastActiveTime and getOnlineStatusText call formatActivity with 3 and 5, and formatMessageTime uses the two lower pieces directly.

A single helper covering all three labels is the obvious alternative. It would need a threshold, a text for the recent case, a prefix and a text for the old case, and formatMessageTime would have to build its date string before knowing whether it is needed. That is harder to read than the repetition it replaces. Stopping at formatAgo keeps the shared part to what really is shared.

It is also tempting to make the two online thresholds agree. With a timestamp four minutes old, formatLastActiveTime gives "Active 4 min ago" while getOnlineStatusText gives "Online". Perhaps that is deliberate and perhaps it is not, but changing it would alter what users see, so it does not belong in a cleanup. Passing the number as an argument at least makes the difference plain.

The conversion in formatMessageTime needs care, because it moves from milliseconds to whole minutes. Long division truncates toward zero, so an elapsed time below 60000 ms is the same condition as fewer than 1 whole minute, and that includes negative values from future timestamps. Likewise, below 3600000 ms is the same as fewer than 60 minutes, and below 86400000 ms is the same as fewer than 24 * 60 minutes. For the hour figure, dividing by 60000 and then by 60 gives the same whole number as dividing by 3600000 once.

Take an elapsed time of 12000000 ms, which is 200 minutes. The present formatMessageTime passes the first two tests, divides by 3600000 and returns "3 h ago". The new one gets 200 from minutesSince, finds it below 1440, and formatAgo returns 200 / 60 followed by " h ago", which is "3 h ago" again. At 59999 ms both forms say "just now", and at exactly 86400000 ms both go on to the date line.

For the codes, "12a4" passed to checkSmsCode has the right length, fails at the letter in the third position and returns false, both now and through isDigitCode with 4. A null returns false before its length is read, as it does today. The string "123456" passes isValidVerifyCode in both forms, and "12345" fails on length in both.

The comment at the top of the class says that the methods do not call one another. That stops being true, so it has to say that the code checks and the minute and hour labels share private helpers, while keeping the point that no call order matters. It also says that no fields are kept. I leave that true by keeping 60 and 24 * 60 as literals in the few places they remain, rather than adding constants. The comments on the five methods describe outcomes that do not change, so they can stand.

No caller should notice anything. The signatures, modifiers and returned strings of the five methods stay as they are, and the new helpers are private. Each label still reads the clock exactly once per call, so a label cannot mix two different moments.

Tests should pin the boundaries. For formatMessageTime I would check a future time, half a minute, 59 and 60 minutes, and just over a day. For formatLastActiveTime I would check either side of 3 minutes, 60 minutes and a day. Since the clock is read inside, the timestamps should sit some seconds away from each boundary so that a slow run does not tip over. For isValidVerifyCode, null, five, six and seven digits, and six characters with one letter are enough. checkSmsCode and getOnlineStatusText are private, so a test would reach them only by reflection or through whatever calls them; their shared logic is exercised by the other two, leaving just the arguments 4 and 5 to confirm by reading.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for gift affordability, paging, zodiac lookup, time labels, code checks, badge
  * and like counts, image URL sizing and price text. No fields are kept, so every method works from
- * its arguments and, for time labels, the clock or default calendar read at call time. The methods
- * do not call one another and need no order.
+ * its arguments and, for time labels, the clock or default calendar read at call time. The code
+ * checks and the labels that count minutes or hours share the private helpers at the end of the
+ * class; beyond that the methods do not call one another, and none needs a call order.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
 
@@ -48,15 +49,12 @@
      * Future times read "just now"; over a day old shows month/day and time in the default zone.
      */
     public String formatMessageTime(long ts) {
-        long diff = System.currentTimeMillis() - ts;
-        if (diff < 60000) {
+        long minutes = minutesSince(ts);
+        if (minutes < 1) {
             return "just now";
         }
-        if (diff < 3600000) {
-            return (diff / 60000) + " min ago";
-        }
-        if (diff < 86400000) {
-            return (diff / 3600000) + " h ago";
+        if (minutes < 24 * 60) {
+            return formatAgo(minutes);
         }
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(ts));
     }
@@ -65,48 +63,21 @@
      * Six characters, each accepted by Character.isDigit.
      */
     public static boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 6) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isDigitCode(code, 6);
     }
 
     /**
      * Four characters, each accepted by Character.isDigit, so "0123" passes and "12a4" fails.
      */
     private static boolean checkSmsCode(String code) {
-        if (code == null || code.length() != 4) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isDigitCode(code, 4);
     }
 
     /**
      * "Online" covers under three minutes of inactivity; 200 minutes gives "Active 3 h ago".
      */
     protected String formatLastActiveTime(long ts) {
-        long diff = System.currentTimeMillis() - ts;
-        long minutes = diff / 60000;
-        if (minutes < 3) {
-            return "Online";
-        }
-        if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        }
-        if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
-        }
-        return "Offline";
+        return formatActivity(ts, 3);
     }
 
     /**
@@ -251,17 +222,7 @@
      * "Offline".
      */
     private String getOnlineStatusText(long ts) {
-        long minutes = (System.currentTimeMillis() - ts) / 60000;
-        if (minutes < 5) {
-            return "Online";
-        }
-        if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        }
-        if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
-        }
-        return "Offline";
+        return formatActivity(ts, 5);
     }
 
     /**
@@ -295,4 +256,52 @@
     private boolean canLoadMore(int loadedCount, int totalCount) {
         return totalCount > 0 && loadedCount < totalCount;
     }
+
+    /**
+     * True when the code has exactly the given length and Character.isDigit accepts each character.
+     */
+    private static boolean isDigitCode(String code, int length) {
+        if (code == null || code.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whole minutes from ts to now, rounded toward zero; a future time gives zero or less.
+     */
+    private static long minutesSince(long ts) {
+        return (System.currentTimeMillis() - ts) / 60000;
+    }
+
+    /**
+     * Minutes under an hour, whole hours from there on: 59 gives "59 min ago" and 200 "3 h ago".
+     * Callers deal with very recent times and with a day or more themselves.
+     */
+    private static String formatAgo(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        return (minutes / 60) + " h ago";
+    }
+
+    /**
+     * "Online" under onlineMinutes of inactivity, "Offline" from a full day on, and "Active" with
+     * the elapsed time in between.
+     */
+    private static String formatActivity(long ts, int onlineMinutes) {
+        long minutes = minutesSince(ts);
+        if (minutes < onlineMinutes) {
+            return "Online";
+        }
+        if (minutes < 24 * 60) {
+            return "Active " + formatAgo(minutes);
+        }
+        return "Offline";
+    }
 }
